A quoted order price shows up as the bare text "[Price]" wherever the message is reduced to one line, so several quotes in a row look identical and the reader must open each chat to learn the amount. The one-line text, both for a message and for the summary made from its raw JSON, should keep "[Price]" in front and follow it with the currency and total price, then the goods title, always on a single line. Missing details are simply left out, and a payload that cannot be read still gives plain "[Price]". Buyer details must not appear there.

The display label is a constant today. onGetDisplayString returns "[Price]" whatever the message holds, and getSummary checks the raw JSON for the marker string, creates a bean with nothing parsed in it, and asks that bean for the same constant. For a message whose whole purpose is to quote a price, the short text leaves out the one fact the reader wants.

The data is already there. The payload class carries totalPrice, currency and goodsTitle, and onProcessMessage fills it with Gson from the custom element. So a processed bean can give a useful line at once. The raw JSON route cannot, because getSummary never parses its argument, and changing onGetDisplayString alone would leave that route at the bare label. Both have to change together, or the same quote would read differently depending on how its text was obtained.

I want one parsing path, not two. The parse block inside onProcessMessage only needs a string, so I move it into a private parseMessage that assigns the message field, and getSummary calls it on its fresh bean. I considered a helper that returns the parsed object or null, but assigning that result in onProcessMessage would wipe an earlier good payload whenever a later parse throws. At present an exception leaves the field alone, and keeping the assignment inside the try block keeps that so. The choice between the generic extra text and the unsupported one still depends on the same null test.

Take the JSON {"businessID":"business_id_custom_order_price_message","totalPrice":"120.00","currency":"USD","goodsTitle":"Canvas bag"}. Under the present lines getSummary finds the marker, builds an empty bean and returns "[Price]". Under the new lines it parses the string first and returns "[Price] USD 120.00 Canvas bag". A bean that went through onProcessMessage with the same data gives the identical text, since both end in onGetDisplayString.

The order of the parts is deliberate. A conversation list probably cuts long text at the end, and goods titles can be long, so the amount goes directly after the label and the title takes whatever room remains. I keep "[Price]" at the front so the line is still recognisable as a quote, and so anything that looks at the beginning of the text still finds it.

The currency needs a little care, because it is a free string and may hold either a code or a sign. A code pressed against the number reads badly, as in "USD120.00", while a sign with a gap looks odd as well. I therefore look at the last character of the currency: if it is a letter I put a space before the price, otherwise I join them. With "$" in the example above the result is "[Price] $120.00 Canvas bag". A currency without a price says nothing, so in that case the amount is left out entirely.

Any field can be missing, empty or explicitly null. A missing key keeps the empty default of the payload class, while a JSON null makes Gson store null in the field, so the new code has to survive both. A small toSingleLine helper turns null into an empty string, trims the value and collapses runs of whitespace. The last part matters for titles that contain a line break, which would otherwise split a text meant for a single row. Empty parts are skipped along with their separating space, so a payload with none of these details gives exactly "[Price]" with nothing trailing.

Unreadable JSON needs its own check. Suppose the string contains the marker but is cut off halfway. Today getSummary returns "[Price]" because it never looks further. If the parse exception escaped to the outer catch, the summary would be lost for a message that gets one now. parseMessage catches and logs the exception itself, so the bean's message stays null and the label falls back to "[Price]". Input without the marker, and a null argument, still give null, because the contains call comes before any parsing.

I read the payload fields directly when building the text and do not go through the getters. The getters have fallbacks for the time when nothing is parsed, and a fallback value has no business in a label that claims to quote a price. The null test on message settles that state once, and after it only real payload values are used. The price appears as it was sent, with no regrouping or rounding. The message holder formats the count through NumberFormatter, but bringing such formatting into the bean would risk altering an amount the sender typed.

Name and phone stay out of the line on purpose. They identify the buyer, and a summary may surface in places more exposed than the open chat, so the label is limited to price and goods. The count is left out too: the total already covers all pieces, and a second number beside the price would be easy to misread.

The payload class gains no field, which matters because the chat view model and the order detail screen fill or create that object, and its shape is presumably what goes over the wire. The cost is one Gson parse per getSummary call where there was none. The payload is small and flat, so I accept that. What remains to be checked is whether any caller compares the display text with the exact string "[Price]"; that would be an unusual thing to do, but it would stop matching.

Several comments become false and have to follow: the class overview that calls the label fixed, the field comment that says no formatting happens here, the note on when message is null, and the one on getSummary explaining why an empty bean is enough. Tests should pin the full example for both routes, the "$" variant, a currency with no price, an explicit null title, a title with a line break, truncated JSON that still holds the marker, and the null results for a missing marker and a null argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps a chat custom message that quotes an order price: onProcessMessage parses the custom
  * element's JSON into an OrderPriceMessage with buyer, goods and price fields, and the getters
- * read them with fallbacks while nothing is parsed. The display label is the fixed "[Price]".
- * getSummary reaches that label through a bean built with no payload, since the label does not
- * depend on any field.
+ * read them with fallbacks while nothing is parsed. The display label is "[Price]" followed by
+ * the amount and the goods title, as far as the payload has them. getSummary parses the raw JSON
+ * into a temporary bean and returns the label of that bean, so both give the same text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -33,7 +33,8 @@
         public String goodsTitle = "";
         /**
          * Price, currency and count are all strings taken as sent in the JSON; no arithmetic or
-         * formatting happens in this class.
+         * number formatting happens in this class. The display label only joins currency and
+         * price.
          */
         public String totalPrice = "";//总价
         public String currency = "";//币种
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Null until onProcessMessage parses non-empty data without an exception.
+     * Null until parseMessage reads non-empty data without an exception.
      */
     private OrderPriceMessage message;
 
@@ -123,6 +124,21 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String data = new String(v2TIMMessage.getCustomElem().getData());
         TUIChatLog.d("CustomOrderMessageBean", "data = " + data);
+        parseMessage(data);
+
+        // The extra is the generic custom-message text after a successful parse and the
+        // unsupported text otherwise.
+        if (message != null) {
+            setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_msg));
+        } else {
+            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+        }
+    }
+
+    /**
+     * Leaves message as it was when the data is empty or cannot be parsed.
+     */
+    private void parseMessage(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 message = new com.google.gson.Gson().fromJson(data, OrderPriceMessage.class);
@@ -130,20 +146,11 @@
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
         }
-
-        // The extra is the generic custom-message text after a successful parse and the
-        // unsupported text otherwise.
-        if (message != null) {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_msg));
-        } else {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
-        }
-    }
-
-    /**
-     * The bean created here has no message, which does not change the result because
-     * onGetDisplayString ignores the payload. JSON without the marker, or a null argument, gives
-     * null.
+    }
+
+    /**
+     * JSON that has the marker but cannot be parsed gives the plain "[Price]" label. JSON without
+     * the marker, or a null argument, gives null.
      */
     @Override
     public String getSummary(String customMessageJson) {
@@ -152,14 +159,53 @@
                 return null;
             }
             OrderPriceMessageBean bean = new OrderPriceMessageBean();
+            bean.parseMessage(customMessageJson);
             return bean.onGetDisplayString();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The amount stands before the goods title so that a view which cuts long text cuts the title.
+     * Buyer name and phone are left out on purpose.
+     */
     @Override
     public String onGetDisplayString() {
-        return "[Price]";
+        StringBuilder text = new StringBuilder("[Price]");
+        if (message != null) {
+            appendPart(text, getAmountText());
+            appendPart(text, toSingleLine(message.goodsTitle));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A currency ending in a letter ("USD") is set apart by a space, a sign ("$") is not. Without
+     * a price the result is empty, even if a currency is present.
+     */
+    private String getAmountText() {
+        String price = toSingleLine(message.totalPrice);
+        String currency = toSingleLine(message.currency);
+        if (price.isEmpty() || currency.isEmpty()) {
+            return price;
+        }
+        if (Character.isLetter(currency.charAt(currency.length() - 1))) {
+            return currency + " " + price;
+        }
+        return currency + price;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!part.isEmpty()) {
+            text.append(" ").append(part);
+        }
+    }
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 }
